Calling showNotification a second time before cancelNotification registers the action receiver with the context again. The alarm code refreshes the notification this way. On platform versions that accept a repeated registration, one tap on the close action or on the notification body can reach the receiver more than once. The stored request then runs several times, for example stopping the alarm twice.

The receiver should be registered at most once per show/cancel cycle, however often the notification is refreshed. cancelNotification should only unregister when something is actually registered. Showing again after a cancel must keep working.

Today showNotification does four things on every call, in this order. It stores the caller's Function0 in pendingRequest. It creates an IntentFilter for "mapSleepCalculator3". It calls ContextCompat.registerReceiver with actionReceiver and flag 4. Then it creates the channel, builds from the lazy builder and posts under id 55. Nothing checks whether actionReceiver is already registered. cancelNotification clears pendingRequest, cancels id 55 and calls context.unregisterReceiver. It relies on the catch block to absorb the IllegalArgumentException thrown when there is nothing to unregister.

The weak spot is a second showNotification before any cancel. The alarm service calls showNotification(onStop) to get the notification it shows, and it probably does so again when the alarm is restarted or the notification is refreshed. Each of those calls hands the same receiver object and an equal filter to the platform again. Some platform versions detect the duplicate and ignore it. Others add another filter entry to the receiver's list, and a single matching broadcast is then delivered once per entry. The action button and the content intent share one PendingIntent that broadcasts "mapSleepCalculator3" to the package. One tap can therefore call onReceive twice, and the receiver reads pendingRequest and runs it each time. The stop callback running twice is exactly the kind of double stop that should never happen for an alarm.

Take two calls, showNotification(a) then showNotification(b), followed by one tap. With the current lines the receiver is registered twice. pendingRequest is b. On a version that keeps duplicate filters, b runs twice. With the change, the second call only replaces pendingRequest with b and reposts id 55. Registration happens once, and the tap runs b exactly once. On versions that already drop duplicates, the outcome is the same as before.

I want the helper itself to know whether it has registered the receiver. I'll use a private boolean, receiverRegistered. showNotification registers only when it is false and sets it to true right after ContextCompat.registerReceiver returns. If registration throws, the flag stays false and a later call can try again. cancelNotification checks the flag before touching unregisterReceiver. It resets the flag before unregistering, so an unexpected throw from unregisterReceiver cannot leave the helper believing a dead registration is still live. The existing try/catch around unregisterReceiver stays. It still protects against the platform rejecting the call for some other reason, and it keeps the current error handling style with ResultKt.createFailure.

Another option is to unregister first inside showNotification and then register again. That would also avoid duplicates, but it leans on the swallowed exception on every first show. It also opens a short window in which a tap on the currently posted notification reaches no receiver. A further option is to let actionReceiver itself ignore repeated deliveries. That would spread the problem into the receiver, which is not the cause. The duplication comes from this class registering blindly, so the fix belongs where registration happens.

Edge cases. After cancelNotification the flag is false again, so a later showNotification registers afresh and taps work as before. Calling cancelNotification twice used to reach unregisterReceiver and throw internally the second time. Now the second call just clears pendingRequest and cancels id 55 again, with no exception path at all. dismiss forwards to cancelNotification and so benefits the same way. Notifier.post never registered anything, and its comment says so; that stays true and needs no change.

Nothing visible to callers changes. The signatures of showNotification, cancelNotification, dismiss and Notifier.post stay the same. The field is private, so the receiver's read of pendingRequest and the singleton provider's constructor call are unaffected. showNotification still returns the built notification whether or not it is posted, and the permission check around notify stays as it is.

Threading: these calls probably all happen on the main thread from the service and the receiver, as they do today with pendingRequest, which is a plain field. So a plain boolean is consistent with the existing design. I won't introduce synchronization that the rest of the class doesn't use.

Comments need to follow the behaviour. The class header says showNotification registers actionReceiver and cancelNotification unregisters it. It should now say this happens only when not already registered, and only when registered. The cancelNotification doc currently explains harmlessness through the swallowed exception, and that is no longer the mechanism. The pendingRequest doc should mention that a later showNotification replaces the request while the receiver stays registered, since that is now the refresh path. I'll also add a short comment above the guarded registration explaining why it is skipped.

A test, likely with a shadowed context, should pin down several cases. Two showNotification calls followed by one sent "mapSleepCalculator3" broadcast invoke the latest request exactly once. The context records a single registered receiver. cancelNotification followed by another showNotification registers again and delivers the next broadcast. Two cancelNotification calls in a row lead to at most one unregisterReceiver call.

@@ -1,11 +1,11 @@
 /*
  * Shows an ongoing, silent alarm notification under id 55 on channel "idSleepCalculator3", and
  * removes it again. showNotification stores the caller's request, registers actionReceiver for the
- * "mapSleepCalculator3" broadcast, makes sure the channel exists, then builds from the lazily
- * created builder and posts the result. The action button and a tap on the body both send that
- * broadcast back to actionReceiver. cancelNotification reverses this: it clears the request,
- * cancels id 55 and unregisters the receiver. Notifier posts another notification under the same
- * id, replacing the current one.
+ * "mapSleepCalculator3" broadcast unless it is already registered, makes sure the channel exists,
+ * then builds from the lazily created builder and posts the result. The action button and a tap on
+ * the body both send that broadcast back to actionReceiver. cancelNotification reverses this: it
+ * clears the request, cancels id 55 and unregisters the receiver if it is registered. Notifier
+ * posts another notification under the same id, replacing the current one.
  */
 package alarm;
 
@@ -51,9 +51,16 @@
     public final Lazy<NotificationCompat.Builder> notificationBuilder;
     public final NotificationActionReceiver actionReceiver;
     /**
-     * Set by showNotification and cleared to null by cancelNotification.
+     * Set by showNotification and cleared to null by cancelNotification. A later showNotification
+     * replaces it while actionReceiver stays registered, so the receiver runs the latest request.
      */
     public Function0 pendingRequest;
+    /**
+     * True while actionReceiver is registered with context. showNotification sets it after
+     * registering and cancelNotification clears it before unregistering, so repeated calls
+     * register the receiver at most once.
+     */
+    private boolean receiverRegistered;
     public NotificationHelper(Context context, NotificationManagerCompat notificationManager) {
         Intrinsics.checkNotNullParameter(context, "context");
 
@@ -66,10 +73,16 @@
     public final Notification showNotification(Function0 pendingRequest) {
         NotificationHelper notificationCreator = this;
         notificationCreator.pendingRequest = pendingRequest;
-        IntentFilter intentFilter = new IntentFilter("mapSleepCalculator3");
-        // Flag 4 is ContextCompat.RECEIVER_NOT_EXPORTED, so only broadcasts sent on this app's
-        // behalf, such as the PendingIntents built below, reach the receiver.
-        ContextCompat.registerReceiver(notificationCreator.context, notificationCreator.actionReceiver, intentFilter, 4);
+        // A second showNotification before cancelNotification only refreshes the request and the
+        // notification. Registering actionReceiver again could, on some platform versions, add the
+        // same filter twice, so one tap would reach the receiver and run the request more than once.
+        if (!notificationCreator.receiverRegistered) {
+            IntentFilter intentFilter = new IntentFilter("mapSleepCalculator3");
+            // Flag 4 is ContextCompat.RECEIVER_NOT_EXPORTED, so only broadcasts sent on this app's
+            // behalf, such as the PendingIntents built below, reach the receiver.
+            ContextCompat.registerReceiver(notificationCreator.context, notificationCreator.actionReceiver, intentFilter, 4);
+            notificationCreator.receiverRegistered = true;
+        }
         Uri soundUri = Settings.System.DEFAULT_NOTIFICATION_URI;
         AudioAttributes audioAttributes = Notification.AUDIO_ATTRIBUTES_DEFAULT;
 
@@ -153,8 +166,9 @@
     }
 
     /**
-     * Cancels id 55 with a null tag. Unregistering a receiver that is not registered throws; the
-     * exception goes to ResultKt.createFailure, so repeated calls are harmless.
+     * Cancels id 55 with a null tag. The receiver is unregistered only if showNotification
+     * registered it, so repeated calls skip unregisterReceiver. If unregistering still throws, the
+     * exception goes to ResultKt.createFailure.
      */
     public final void cancelNotification() {
         this.pendingRequest = null;
@@ -162,10 +176,15 @@
         // notify(55, ...) posts with a null tag, so cancelling tag null and id 55 removes exactly
         // that notification.
         notificationManager.cancel(null, 55);
-        try {
-            context.unregisterReceiver(this.actionReceiver);
-        } catch (Throwable throwable) {
-            ResultKt.createFailure(throwable);
+        if (this.receiverRegistered) {
+            // Cleared first, so a failed unregister does not leave the helper believing the
+            // receiver is still registered.
+            this.receiverRegistered = false;
+            try {
+                context.unregisterReceiver(this.actionReceiver);
+            } catch (Throwable throwable) {
+                ResultKt.createFailure(throwable);
+            }
         }
     }
 
